Connecting to the pinpad is all-or-nothing today. If the single connection attempt throws, the user gets the "failed to connect" error straight away and has to start over by hand. Bluetooth links, especially low-energy ones, often fail once and then work on the next try. Callers should be able to ask for a few automatic attempts, with a short pause between them, before the error is shown. The existing way of starting a connection must keep behaving exactly as it does now, with one attempt.

The runnable runs on a worker thread. It first sleeps four seconds if the shared busy flag is set. If printing is enabled, it then stops any running PinpadSession and creates a new one for the activity's selected device. After that it calls connect on the connection manager once. Success posts ConnectSuccessRunnable. An IOException anywhere in that sequence lands in the outer catch, which disconnects, stops the pinpad session, builds the two-part error message and posts ConnectErrorRunnable. Both of those runnables dismiss the dialog. So one transient radio failure is enough to end the whole flow with an error.

I want the retry count to be an option of the runnable itself, because this class owns the connect sequence and the teardown that a retry needs. The activity probably could loop by starting a new ConnectRunnable from the error path, but the dialog would be dismissed and the error shown each time. The only constructor call site passes activity, item and dialog. I keep that three-argument constructor and have it delegate to a new one that also takes the number of attempts, with 1 as the value. The count is stored in a public final field next to the others. It is clamped with Math.max(1, attempts), so zero or a negative value still means one attempt rather than none.

Inside run, the PinpadSession setup and the connect call move into a loop with their own try. Recreating the pinpad session belongs inside the loop, so every attempt starts from the same state as the first one does today. After a failed attempt that is not the last, the inner catch prints the stack trace, disconnects and stops the pinpad session, the same teardown the outer catch does. It then sleeps for a fixed retry delay before looping. On the last attempt the inner catch rethrows the IOException untouched. The outer catch then does exactly what it does now: teardown, message text, and posting ConnectErrorRunnable. The error message and the success path stay unchanged.

I considered retrying only the connect call and leaving the PinpadSession creation before the loop. However, the inner teardown stops the session after each failure, so without recreating it a later success would leave printing without a session. Keeping creation inside the loop avoids that. It also means an IOException from PinpadSession.create, if it can throw one, counts as a failed attempt like a connect failure.

The four-second busy wait stays before the loop and runs once. Waiting again on every retry would only stretch the flow, and the busy flag is about an update started by ConnectSuccessRunnable, not about individual attempts. The pause between attempts is a private constant of 1500 milliseconds. That is short enough not to feel stuck behind the dialog, and long enough for the adapter to drop the failed link.

Interruption needs a thought. The retry pause uses Thread.sleep, so an InterruptedException there propagates out of the loop to the existing InterruptedException catch. That catch only logs, which is the same handling an interrupted busy wait gets now. I leave that as it is, because this change is about retries, not about interruption. The comment on the outer catch currently talks about "a failure" tearing things down so that "a retry starts from scratch". That now has to say it applies once the last attempt fails, so I reword it. I also extend the class comment to describe the option and its default.

For example, with the existing three-argument constructor attempts is 1. If connect throws, the check attempt >= attempts is true on the first pass, so the exception is rethrown at once. The user sees the same teardown and error as today, with no extra pause. With attempts set to 3, where connect fails twice and then succeeds, there are two teardowns and two 1500 ms pauses. The third pass breaks out of the loop and ConnectSuccessRunnable is posted. If all three fail, the error dialog appears after the third failure, with the third exception as the one handled.

A test should pin down several things: that the three-argument constructor yields attempts == 1; that values below one are raised to one; that a connection manager failing N−1 times and then succeeding leads to exactly one ConnectSuccessRunnable; and that N failures lead to exactly one ConnectErrorRunnable, with disconnect called once per failed attempt.

@@ -1,7 +1,9 @@
 /*
  * Connects to a chosen Bluetooth device off the UI thread and reports the outcome back on it.
  * Success posts ConnectSuccessRunnable, while an IOException posts ConnectErrorRunnable with a
- * message; both of those dismiss the dialog stored here. The shared busy flag, which
+ * message; both of those dismiss the dialog stored here. A caller may ask for several
+ * connection attempts, with a short pause between them, before the error is reported; the
+ * default is a single attempt. The shared busy flag, which
  * ConnectSuccessRunnable sets while an update runs, makes the next attempt wait first.
  */
 package app.ui;
@@ -21,11 +23,22 @@
     public final DeviceActivity activity;
     public final DeviceActivity.BluetoothDeviceItem device;
     public final Dialog dialog;
+    // How many times connecting is tried before the error is reported; never less than one.
+    public final int attempts;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 1500;
     public ConnectRunnable(final DeviceActivity activity,
                            final DeviceActivity.BluetoothDeviceItem device, final Dialog dialog) {
+        this(activity, device, dialog, 1);
+    }
+
+    public ConnectRunnable(final DeviceActivity activity,
+                           final DeviceActivity.BluetoothDeviceItem device, final Dialog dialog,
+                           final int attempts) {
         this.activity = activity;
         this.device = device;
         this.dialog = dialog;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -35,21 +48,36 @@
                 // Waits four seconds while the busy flag is set before touching the device.
                 if (AppSettings.getInstance().busy)
                     Thread.sleep(4000);
-                // With printing enabled, any running pinpad session is stopped and a new one is
-                // created for the activity's selected device before connecting.
-                if (AppSettings.getInstance().printEnabled) {
-                    if (PinpadSession.instance != null)
-                        PinpadSession.instance.stop();
-                    PinpadSession.create(activity.selectedDevice);
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // With printing enabled, any running pinpad session is stopped and a new
+                        // one is created for the activity's selected device before each attempt.
+                        if (AppSettings.getInstance().printEnabled) {
+                            if (PinpadSession.instance != null)
+                                PinpadSession.instance.stop();
+                            PinpadSession.create(activity.selectedDevice);
+                        }
+                        DeviceActivity.getConnectionManager(activity).connect(
+                                DeviceActivity.getBluetoothAdapter(activity),
+                                device.device, device.lowEnergy);
+                        break;
+                    } catch (IOException exc) {
+                        // The last failure is left to the handler below; earlier ones are torn
+                        // down here and tried again after a short pause.
+                        if (attempt >= attempts)
+                            throw exc;
+                        exc.printStackTrace();
+                        DeviceActivity.getConnectionManager(activity).disconnect();
+                        if (PinpadSession.instance != null)
+                            PinpadSession.instance.stop();
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
                 }
-                DeviceActivity.getConnectionManager(activity).connect(
-                        DeviceActivity.getBluetoothAdapter(activity),
-                        device.device, device.lowEnergy);
                 activity.runOnUiThread(new ConnectSuccessRunnable(this));
             } catch (IOException exc) {
                 exc.printStackTrace();
-                // A failure tears down both the connection and the pinpad session, so a retry
-                // starts from scratch.
+                // Once the last attempt fails, both the connection and the pinpad session are
+                // torn down, so a later retry starts from scratch.
                 DeviceActivity.getConnectionManager(activity).disconnect();
                 if (PinpadSession.instance != null)
                     PinpadSession.instance.stop();
